The yearly and monthly alarm list loads in the background, and when it goes wrong there is almost nothing in the log to show why. Each slot prints only "params:" and its raw value, without saying which slot it came from. A stored alarm that fails to parse disappears from the list without a trace. A slot count that is not a number ends the loader while the progress bar keeps spinning. A failure while showing the list is only printed as a stack trace. Overlapping loads from repeated resumes cannot be told apart. The load should be traceable from start to display.

Each onResume shows the progress bar and starts a new GetYearMonthAlarmThread. The thread puts a fixed hint row under key "0". It then reads keys alarmTag+1 up to alarmTag+yearMonthAlarmCount from preferences and parses each value with YearMonthBean.getYearMonthFromString. Every parsed bean goes into the map under a gapless row key, and the map is posted to mHandler with what set to 0. On the main thread the handler builds a YearMonthAdapter from that map, attaches it to the list and hides the progress bar. The log shows almost none of this. Inside the loop the only trace is MyLog.d("params:"+params). That line does not say which key was read, and it does not say whether the value became a row.

The biggest gap is the parse failure. When params is not null but getYearMonthFromString returns null, the loop quietly moves to the next slot. The stored alarm never shows up in the list, and the log only shows a "params:" line that looks exactly like one for an alarm that loaded fine. The gapless numbering makes this worse. Take a slot count of 3, with slot 1 valid, slot 2 holding a corrupt string and slot 3 valid. Today the screen shows row "1" for slot 1 and row "2" for slot 3. The log shows three anonymous "params:" lines, so nothing ties row 2 to slot 3 and nothing says slot 2 was rejected. I want one line per slot that states the outcome. A parsed slot should log as "slot <tag>1 -> row 1: …" and "slot <tag>3 -> row 2: …". A rejected one should log as "slot <tag>2 skipped, cannot parse: …". The raw value stays in both, so nothing the old line gave is lost.

Empty slots are the normal case, because most of the configured slots are probably unused. A line for each of them would drown the useful ones. So I count them and report the total once. I count rejected slots as well. When the loop ends, the thread logs a summary: the load number, the elapsed milliseconds since the thread started, the number of alarms put in the map (i-1, since i begins at 1 and advances only on success), the empty slots and the unparseable slots. In the example above the summary reads 2 alarms, 0 empty slots and 1 unparseable slot. If all three slots were empty, it reads 0 alarms, 3 empty slots and 0 unparseable slots. That is the "only the add row" case, and now it can be told apart from a parse problem at a glance.

The slot count is the second weak point. It comes from a string resource through new Integer(...). If that resource ever holds something that is not a number, NumberFormatException escapes run() before any message is sent. The handler then never hears back and the progress bar stays visible. I do not want to change that outcome here. Choosing a fallback count would decide how many alarms appear, and that is not a logging decision. So I read the raw text into a local, parse it inside a try, and on failure log the load number and the quoted raw text before rethrowing the same exception. The thread fails exactly as it does today, but the last line in the log names the cause. When parsing succeeds, a line reports how many slots will be read and the key range, from alarmTag+"1" to alarmTag plus the count. This makes a wrong tag or count obvious without reading resources. The existing comment above the parse now also explains why the failure is logged, so the comment stays accurate.

Overlapping loads are the third issue. A new thread starts on every resume, so a quick leave-and-return can leave two loaders running, and their lines interleave. I add a counter field, loadGeneration, to the activity. onResume increments it on the main thread and logs that load number N has started. The counter is then copied into a new generation field on the thread before start(), so the existing constructor and its two arguments stay as they are. Every line the thread writes carries "load #N". The posted Message carries the number in arg1, which is unused today. That way the handler can report which load it is displaying and whether a newer load has started since. It adds "(latest is #M)" when they differ. I only report this and change no behaviour. Dropping stale results would be a separate change to what the user sees.

I looked at passing the number through the message object instead, but obj is already the map and the handler casts it to HashMap. Wrapping the map would change what is handed over. arg1 is free and costs nothing. The comment above the message currently says nothing else is sent beside the map. That becomes false, so I reword it to say arg1 carries the load number for the handler's log.

In the handler, the success path gets a line after the progress bar is hidden. It states the load number and the number of rows shown, counting the add row. That confirms the display step really completed, which is different from the thread having finished. The count is guarded against a null map. If obj were ever null and the adapter accepted it, my log line would otherwise throw inside the try, and the catch would then report a failure that had not happened.

The catch block currently only calls e.printStackTrace(). That goes to standard error and is easy to miss next to the MyLog output. I keep the stack trace and add a MyLog line with the load number and the exception text. It notes that the progress bar may stay visible, because setVisibility(View.GONE) is the last statement in the try and is skipped by almost any failure before it. I write "may" because the exception could in principle come from that call itself.

The handler also silently ignores any what other than 0. The loader sends only 0, as its comment says, but mHandler is a plain field that other code in the class could post to later. A default branch that logs the unknown code makes a stray message visible instead of a silent no-op. I also add an explicit break after case 0. It is the last case, so control flow does not change, but the new default would otherwise sit right after it and invite a fall-through mistake later.

I use MyLog.d everywhere, because it is the only logging call the file already makes. I rely only on it taking a single string. Adding android.util.Log would mean a second style with its own tag in one small class, and I do not know what MyLog does with its tag or level. All messages start with "YearMonth" or "slot <key>" so they can be filtered from the rest of the app's output. The per-slot lines include alarmTag+k, the exact preferences key. That key is what someone would look up when checking stored data.

Nothing visible changes. The map keys, the row order, the add row, the icons, the adapter construction and the exception behaviour all stay as they are. The message still has what 0 and the same obj. Other code only starts this activity through an Intent, and it does not construct the thread or touch these fields. So the new field and the message argument reach no one outside the class.

For the edge cases, a count of 0 skips the loop and the summary shows 0 alarms and 0 of both kinds of skipped slot. A negative count behaves the same, since the loop condition k<=count is false at once. A huge count only makes the summary's empty count large. No per-slot line is written for empty slots, so the log does not grow with the count. A load that finishes after a newer one started is reported with both numbers, and the list shows whichever map arrived last, just as now.

A test should fill preferences with a valid, a corrupt and an empty slot under a count of 3. It should check that the map holds rows "0" and "1", and that the summary reports 1 alarm, 1 empty and 1 unparseable slot. A second case with a non-numeric count should check that NumberFormatException still escapes run() after the raw value has been logged. Two quick resumes should show the handler reporting #1 and #2 with matching arg1 values.

@@ -40,6 +40,11 @@
 	ProgressBar progressBar;
 	TextView shift_info_text_view,shift_name_text_view;
 	ListView alarmListView;
+	/**
+	 * Counts the loads started by onResume, so a log line from the handler can be matched with
+	 * the load that produced it when several loaders overlap.
+	 */
+	int loadGeneration = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +71,10 @@
 		progressBar.setVisibility(View.VISIBLE);
         // A new loader runs on every resume, so the list reloads after returning from another
         // screen.
+        loadGeneration++;
+        MyLog.d("YearMonth load #"+loadGeneration+" started, showing progress bar");
         GetYearMonthAlarmThread getYearMonthAlarmThread = new GetYearMonthAlarmThread(mHandler, this);
+        getYearMonthAlarmThread.generation = loadGeneration;
         getYearMonthAlarmThread.start();
 	}
 	
@@ -84,6 +92,8 @@
 			{
 				// 0 is the only code the loader sends.
 				case 0:
+					MyLog.d("YearMonth load #"+response.arg1+" delivered"
+							+(response.arg1 != loadGeneration ? " (latest is #"+loadGeneration+")" : ""));
 					try
 					{
 						nowMap = (HashMap) response.obj;
@@ -91,11 +101,17 @@
 						alarmListAdapter = new YearMonthAdapter(YearMonthActivity.this,nowMap);
 				        alarmListView.setAdapter(alarmListAdapter);
 						progressBar.setVisibility(View.GONE);
+						MyLog.d("YearMonth load #"+response.arg1+" shown: "
+								+(nowMap == null ? "no" : String.valueOf(nowMap.size()))+" rows including the add row");
 					}
 					catch(RuntimeException e)
 					{
+						MyLog.d("YearMonth load #"+response.arg1+" could not be shown, progress bar may stay visible: "+e);
 						e.printStackTrace();
 					}
+					break;
+				default:
+					MyLog.d("YearMonth handler ignored unknown message what="+what);
 			}
 		}
     };
@@ -104,6 +120,8 @@
 
         Handler mHandler;
         Context context;
+        /** Number of the load this thread serves, taken from loadGeneration in onResume. */
+        int generation;
 
      public GetYearMonthAlarmThread(Handler mHandler, Context context) {
              this.mHandler = mHandler;
@@ -126,27 +144,50 @@
      	  // alarms and slot 2 is empty, slot 1 becomes row "1" and slot 3 becomes row "2".
      	  int i = 1;
      	  
+     	  long startTime = System.currentTimeMillis();
      	  String alarmTag = YearMonthActivity.this.getString(R.string.year_month_alarm_tag);
-     	  // The number of slots comes from a string resource and is parsed as an int.
-     	  int yearMonthAlarmCount = new Integer(YearMonthActivity.this.getString(R.string.year_month_alarm_count));
+     	  // The number of slots comes from a string resource and is parsed as an int. A value that
+     	  // is not a number stops the loader before any message is sent, so the raw value is logged
+     	  // before the failure goes on as before.
+     	  String countText = YearMonthActivity.this.getString(R.string.year_month_alarm_count);
+     	  int yearMonthAlarmCount;
+     	  try{
+     		  yearMonthAlarmCount = new Integer(countText);
+     	  }catch(NumberFormatException e){
+     		  MyLog.d("YearMonth load #"+generation+" aborted: slot count \""+countText+"\" is not a number");
+     		  throw e;
+     	  }
+     	  MyLog.d("YearMonth load #"+generation+" reading "+yearMonthAlarmCount+" slots "
+     			  +alarmTag+"1.."+alarmTag+yearMonthAlarmCount);
+     	  int emptySlots = 0;
+     	  int badSlots = 0;
      	  
      	  for(int k=1;k<=yearMonthAlarmCount;k++){
      		  String params = Util.getPreferences(YearMonthActivity.this , alarmTag+k);
-     		  MyLog.d("params:"+params);
      		  if(params!=null){
      			 YearMonthBean yearMonthBean = YearMonthBean.getYearMonthFromString(params);
      			 if(yearMonthBean!=null){
+     				MyLog.d("slot "+alarmTag+k+" -> row "+i+": "+params);
      				yearMonthBean.alarmIcon = R.drawable.birthday;
      				yearMonthMap.put(i+"", yearMonthBean);
      				i++;
+     			 }else{
+     				badSlots++;
+     				MyLog.d("slot "+alarmTag+k+" skipped, cannot parse: "+params);
      			 }
+     		  }else{
+     			  emptySlots++;
      		  }
      	  }
      	  
      	  
-         // The map is handed to the main thread as the message object, and nothing else is sent.
+         MyLog.d("YearMonth load #"+generation+" finished in "+(System.currentTimeMillis()-startTime)+"ms: "
+         		+(i-1)+" alarms, "+emptySlots+" empty slots, "+badSlots+" unparseable slots");
+         // The map is handed to the main thread as the message object; arg1 carries the load
+         // number for the handler's log.
          final Message m = new Message();
          m.what = 0;
+         m.arg1 = generation;
          m.obj = yearMonthMap;
          mHandler.sendMessage(m);
      }
